Scrolling to the end of the providers list can start another page request while the previous one is still running. Both requests use the same offset, so the same providers appear twice and the next page is skipped. Only one page request should run at a time. Scroll events that come in while it runs should be ignored. A later scroll should still retry after a failed request.

The presenter keeps two pieces of paging state. page counts the filled pages received so far. reachedEnd is set by an empty reply. loadNextPage shows progress and sends a request at offset page * 10. page is advanced only in onProvidersLoaded, when a non-empty reply arrives. Nothing records that a request is already in flight. loadNextPageIfAvailable checks only reachedEnd, and the view probably fires the listener on every end-of-list scroll. So a second trigger before the reply arrives sends a second request at the same offset.

Take an example. The first page returns 10 providers, so page is 1. The user reaches the bottom and the listener fires twice before the reply. Today both calls request start 10. Both replies carry providers 10 to 19, and the adapter receives them twice. page is incremented twice, to 3. The next scroll asks for start 30, so providers 20 to 29 are never shown. With a guard, the second call returns at once. One request goes out at start 10, page becomes 2, and the next scroll asks for start 20.

I add a private loading flag. loadNextPage sets it before it shows progress and starts the request, and returns early if it is already set. onProvidersLoaded and onLoadError clear it first. I put the check in loadNextPage rather than in loadNextPageIfAvailable because onAttach calls loadNextPage directly. One check there covers both entry points. I considered disposing the pending request and sending a fresh one instead. That would still re-request the same offset and wastes the work already done, so ignoring the extra trigger is simpler and correct. The flag is set before subscribe. If getOfficeProviders happens to emit synchronously, the handlers clear it within the same call, and the order still works.

Clearing the flag in onLoadError keeps the behaviour described in the onProvidersLoaded comment: after an error the next scroll asks for the same offset again. An empty reply clears the flag and sets reachedEnd, so no further requests go out, as before. One edge case remains. If the disposables are cleared while a request is pending, neither handler runs and loading stays true. That probably only happens when the presenter is being torn down, so it does no harm. onAttach still hands the adapter to the view and registers the listener as before. The fragment constructs the presenter and calls onAttach the same way as today.

A test should stub getOfficeProviders with a subject that does not emit yet and call the registered listener twice. It should then check that only one request was made, at start 10 after a first page of ten. It should also check that after the subject errors, a further listener call sends a new request at the same offset.

@@ -20,6 +20,9 @@
     private IOfficeProvidersView view;
     private int page = 0;
     private boolean reachedEnd=false;
+    // True while a page request is in flight; further triggers are ignored until its reply or
+    // error arrives, because page only advances when the reply is handled.
+    private boolean loading = false;
     private Activity activity;
     private OfficeProvidersAdapter adapter;
     private int referenceId;
@@ -32,6 +35,12 @@
     }
 
     private void loadNextPage() {
+        // A second request before the first reply would use the same offset and add the same
+        // providers twice, then advance page past a page that was never shown.
+        if (loading) {
+            return;
+        }
+        loading = true;
         view.setProgressVisible(true);
         // The offset is page times ten: after two filled pages page is 2 and the request starts at
         // 20.
@@ -43,6 +52,7 @@
     }
 
     private void onProvidersLoaded(List providerInfoList) throws Exception {
+        loading = false;
         view.setProgressVisible(false);
         // Only a non-empty page advances page, so after an error the next scroll asks for the same
         // offset again.
@@ -58,6 +68,7 @@
     }
 
     private void onLoadError(Throwable e) throws Exception {
+        loading = false;
         view.setProgressVisible(false);
         view.showMessage(e.getMessage());
     }
